The countdown for the "another way" confirmation option only moves while the app is awake. If the phone sleeps or the process is killed while the user waits, the countdown continues from where it stopped, so the user waits longer than the configured number of seconds. The wait should be measured in real elapsed time. After sleep or recreation the remaining seconds should reflect the time that has really passed, skipping values if needed, and the option should be available at once when the period is over. A countdown watched without interruption should still show every second down to 0.

The countdown in `launchAlternateCmdTimerIfNeed` never looks at a clock. It takes a starting number, either `SavedStateKeys.TIMER_SECONDS_LEFT` or the full `alternateCmdTimer`, then subtracts one and calls `delay(1000)` in a loop. The result is a count of completed delays, and it equals elapsed time only if every delay lasts exactly one second and the loop never stops running.

Neither condition holds on a phone. The coroutine runs in `viewModelScope`, whose main dispatcher schedules delays through a `Handler`, and that uses the uptime clock. Uptime does not advance in deep sleep, so a user who locks the phone while waiting also pauses the countdown. Process death is worse, because the only saved fact is a number of seconds, with nothing to say when that number was valid.

Take a timer of 60 and a process that goes away just after the value 50 is emitted. The present loop has already decremented the counter and saved 49. If the user returns two minutes later, `initVal` is 49 and the loop emits 49 and counts all the way down again, although the 60 seconds ended long ago. Sleep gives a similar result: a phone that sleeps for 30 seconds with 50 showing wakes up with about 50 still to go, where about 20 would be right.

The missing piece is a fixed point in time, so I store a deadline and derive the remaining seconds from it on every pass. In the first example the deadline lies 60,000 ms after the start. On return it has passed, `secondsLeftUntil` gives 0, and the flow emits 0 immediately and ends. In the sleep example, the delay that was pending finishes after wake-up, and the next value is computed from the deadline, so the counter drops to about 20 in one step.

The choice of clock matters. `System.currentTimeMillis()` would be the obvious candidate, but it moves when the user or the network corrects the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, and it keeps its meaning across process death. Its one weakness is a reboot, when it starts again from zero. Saved state does not normally survive that, but capping the restored deadline at now plus the full timer is cheap, and it guarantees that a stale value can never demand a longer wait than the configured one.

Another option would be to keep the seconds counter and save a timestamp beside it, then subtract the difference on restore. That would repair recreation but leave the running loop counting delays, so sleep would still stretch the wait. Deriving each value from one deadline covers both cases with the same arithmetic, and it also stops the small overshoot of each `delay` from accumulating.

Rounding needs care so that an undisturbed countdown looks the same as now. With a timer of 3 the present flow emits 3, 2, 1 and 0 one second apart. A few milliseconds may pass between setting the deadline and the first reading, so 2,998 ms left must still count as 3, which means rounding up. Each pass then waits until the moment when the next lower value is due, that is `deadline - (counter - 1) * MILLIS_IN_SECOND`, and this again gives 3, 2, 1 and 0. If a delay ends a millisecond early, the same value is emitted twice and the next wait is a millisecond, which is harmless. If the moment has already passed, `delay` receives a value of zero or less and returns immediately, and the next reading is lower, so the loop always makes progress.

I keep `TIMER_SECONDS_LEFT` under its existing key and type. State that holds only this value, for instance from an earlier app version, still resumes from its seconds, which become a deadline relative to now. The old loop finishes by saving -1, and that maps to a deadline one second in the past, so it gives 0 just as the present coercion does. The new loop saves the value it is about to emit instead of the next one, and it ends with 0 saved. The deadline gets its own key and is read first.

The emitted type stays `Int`, so what `collect` receives has the same form. The last value is always exactly 0, even when the counter jumps over others, and this matters because reaching 0 is what makes the command available.

Tests should pin down four cases: a fresh timer of 3 giving 3, 2, 1, 0; a restored deadline 20 seconds ahead giving 20 first, whatever the saved seconds say; a restored deadline in the past giving a single 0; and saved seconds without a deadline resuming from that number. A deadline far beyond the full timer should be cut back to it. Local JVM tests have to mock `SystemClock` and advance it together with the coroutine test scheduler, and any existing test that starts a countdown probably needs the same setup.

@@ -8,6 +8,7 @@
  */
 package ua.renlalix.confirmcore.base
 
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -248,11 +249,14 @@
     )
 
     /**
-     * Keys in savedStateHandle that let the helper restore its click flag and remaining seconds.
+     * Keys in savedStateHandle that let the helper restore its click flag and countdown. The
+     * deadline is in SystemClock.elapsedRealtime() milliseconds and has priority over the
+     * remaining seconds, which are read only when no deadline is saved.
      */
     object SavedStateKeys {
         const val CLICKED_ON_ALTERNATE_CMD = "clickedOnAlternateCmd"
         const val TIMER_SECONDS_LEFT = "timerSecondsLeft"
+        const val TIMER_DEADLINE = "timerDeadline"
     }
 
     data class AnotherWayActionInfo(
@@ -288,6 +292,30 @@
             manager.requestAlternateForm(inputModel.cmd, alternateCmd).startFormRequest { }
         }
 
+        /**
+         * Returns the moment when the countdown ends and saves it. The elapsed realtime clock also
+         * runs in deep sleep and while the process is dead. A restored deadline is never later than
+         * a full timer from now, because the clock restarts on reboot.
+         */
+        private fun restoreOrStartDeadline(timerSeconds: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            val fullTimerDeadline = now + timerSeconds * MILLIS_IN_SECOND
+            val savedDeadline = savedStateHandle.get<Long>(SavedStateKeys.TIMER_DEADLINE)
+                ?: savedStateHandle.get<Int>(SavedStateKeys.TIMER_SECONDS_LEFT)
+                    ?.let { now + it * MILLIS_IN_SECOND }
+            val deadline = savedDeadline?.coerceAtMost(fullTimerDeadline) ?: fullTimerDeadline
+            savedStateHandle[SavedStateKeys.TIMER_DEADLINE] = deadline
+            return deadline
+        }
+
+        /**
+         * Rounds up, so a started second still counts as a whole one. A past deadline gives 0.
+         */
+        private fun secondsLeftUntil(deadline: Long): Int {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+        }
+
         fun launchAlternateCmdTimerIfNeed() {
             val alternateCmd = inputModel.alternateCmd
             val alternateCmdTimer = inputModel.alternateCmdTimer
@@ -307,23 +335,20 @@
                 if (alternateCmdTimer.orZero() > 0L) {
                     viewModelScope.launch {
                         flow {
-                            // Resumes from the saved remaining seconds after recreation. Otherwise
-                            // it starts from the full timer.
-                            val initVal = savedStateHandle.get<Int>(SavedStateKeys.TIMER_SECONDS_LEFT)
-                                ?: alternateCmdTimer.toInt()
-                            var counter = initVal.coerceAtLeast(0)
-                            emit(counter)
+                            // Resumes towards the saved deadline after recreation. Otherwise it
+                            // starts from the full timer.
+                            val deadline = restoreOrStartDeadline(alternateCmdTimer.orZero())
                             while (true) {
-                                // Each value is saved before the one-second wait. With a timer of
-                                // 3, the flow emits 3, 2, 1 and 0 one second apart, then saves -1
-                                // and stops. A later restore of -1 is coerced to 0 and emits 0 at
-                                // once.
-                                counter--
+                                // With a timer of 3, the flow emits 3, 2, 1 and 0 one second apart
+                                // and stops. After sleep or recreation it skips the seconds that
+                                // have passed, but it always ends with 0.
+                                val counter = secondsLeftUntil(deadline)
                                 savedStateHandle[SavedStateKeys.TIMER_SECONDS_LEFT] = counter
-                                if (counter < 0)
+                                emit(counter)
+                                if (counter == 0)
                                     break
-                                delay(1000)
-                                emit(counter)
+                                val nextTick = deadline - (counter - 1) * MILLIS_IN_SECOND
+                                delay(nextTick - SystemClock.elapsedRealtime())
                             }
                         }.collect {
                             // Reaching 0 makes the command available for good. Later ticks do not
@@ -376,6 +401,8 @@
          */
         private const val NO_ID = 0
 
+        private const val MILLIS_IN_SECOND = 1000L
+
         /** The first of a pair of values (a zip that only waits for the second). */
         @JvmStatic
         fun <T> keepFirstArg(first: T, @Suppress("UNUSED_PARAMETER") second: Unit): T = first
